The order book writes the same logic out twice in several places. Merging levels into rows exists once for asks and once for bids, the snapshot reads repeat the ordinary row reads, and applying an update tests the operation code again outside the branch that handles it. A fix to one copy can easily miss the other, and the two sides would then disagree. Each rule should be stated once, with snapshot reads always agreeing with ordinary row reads. Rows, ordering, caching, locking and the treatment of out-of-range positions must stay as they are today.

The heart of this is the pair buildAskRows and buildBidRows. Both return the cached list if there is one, walk the levels, start a new DomBookRow whenever the group changes, add each level's quantity to the current row and store the result. The only real differences are which level list they read, which cache they fill, and the boolean passed to the DomBookRow constructor: true for asks, false for bids. Everything else is the same loop typed twice.

That matters because the grouping rule is the part most likely to change. If someone alters when a new row starts, or which price a merged row carries, they have to remember the other method. Nothing would fail to compile if they forgot; the ask side and the bid side would simply group differently. The comment explaining the rule also sits only in the ask version, so a reader of the bid version has to discover that it applies there too.

I want one method, mergeLevels, that takes a list of levels and a flag for the side, and knows nothing about caches or locks. It returns a fresh list of rows. The side flag goes straight into the DomBookRow constructor, so asks still produce rows built with true and bids rows built with false. The explanatory comment moves with the loop and now covers both sides, which is what it should have done all along.

With the loop out of the way, what remains of each build method is a null check on the cache and an assignment. Those builders are used by getAskRows, getBidRows and the two snapshot methods, each of which takes the side's lock and wraps the result in a new ArrayList. The snapshot bodies are character for character the bodies of the ordinary getters. So if the snapshots call the getters, the builders have one use each, and the cache check can live directly in getAskRows and getBidRows.

I consider going further and hiding the cache behind the shared method too, but the two caches are separate fields, so a shared method would need a side test to read one and another to write it. That trades plain repetition for branching. A small object per side holding list, lock and cache would be tidier in theory, but the locks and row caches are not declared among the lines I am touching and probably come from OrderBook, so other code may rely on them. Two short getters, each naming its own lock and cache, are easier to check.

Locking needs care. Today the merge runs while the side's lock is held, and so does the copy handed to the caller. In the new getters the null check, the call to mergeLevels, the cache assignment and the ArrayList copy all sit inside the same synchronized block. The snapshot methods no longer take the lock themselves, but they do nothing except call a getter that does, so no shared state is read outside it. I put a sentence on mergeLevels saying the caller must hold the lock.

There is one subtle consequence of the delegation. getAskRows and getBidRows are public, so a subclass that overrides one would now see the matching snapshot follow its override, where today the snapshot goes to the private builder. I think that is the desirable reading, since a snapshot that disagrees with the ordinary read would be surprising. It is probably moot, though whether any subclass exists still has to be checked. For the class itself the two reads give equal lists, each a separate copy.

To check the merge, take three ask levels priced 10.0, 10.5 and 11.0 with groups 1, 1 and 2 and quantities 5, 7 and 3. The present loop makes a row at 10.0 for group 1, adds 5 and then 7 to it, and makes a second row at 11.0 for group 2 with 3. The new loop receives the same list with the flag set to true and takes the same steps, giving the same two rows. The same levels on the bid side differ only in the flag.

The lookups carry a smaller kind of excess. findRowByPrice and findRowById both test for an empty list before a loop that would do nothing on an empty list and then return null anyway. They also cast each element to DOMRow and later cast it again to DomBookRow. Every row mergeLevels makes is a DomBookRow, so one cast on the way out of the iterator is enough, and both the price and the group can be read from it.

The emptiness test might also be meant as a null guard, so I look at what reaches it. The lists searched are probably always the ones the row getters return, and those getters always hand back a new ArrayList, never null. An empty side therefore still yields null from a lookup, only by falling out of the loop. Exact float comparison on price and comparison of the id with the group both stay, along with their comments. Util and DOMRow then have no remaining use here, so their imports go.

The update method has a different sort of repetition. Whether a level is needed is decided by operation < 2 before the switch, and then the switch decides on the operation again. Insert and update both contain the same rows.add(id, data) call, because an update for a position not yet in the list is treated as an insert. I prefer to let the two cases share one branch: build the level there, replace when it is an update and the position exists, otherwise add.

Values make the equivalence plain. Suppose a side holds two levels. An update with operation 1 and id 2 today satisfies id >= rows.size() and is added at the end; in the new form id < rows.size() is false, so it is added as well. With id 1 it is set in both. An insert with operation 0 and id 1 is added before the second level in both, because the replacing branch requires operation 1.

The awkward positions hold too. With two levels, an insert or update at id 3 makes rows.add throw in both forms, before the cache is dropped, and the list is untouched. A negative id on an update still reaches rows.set and throws. A delete at id 5 does nothing and then drops the cache. An unknown operation still falls to the default and drops the cache. The one internal difference is that a negative operation no longer builds a level that nobody uses, which matters only if the DomLevel constructor does something beyond storing values; probably it does not.

Tests should feed both sides the same levels, including the groups 1, 1, 2 case and a group that reappears after another one, which must start a new row because only consecutive levels merge. They should check that a snapshot equals an ordinary read, that altering a returned list leaves the next read unaffected, and that a read after an update reflects it. For update itself I would pin replacement, the update exactly one past the last level, the delete past the end, and the exception when an insert leaves a gap.

@@ -6,9 +6,7 @@
  */
 package app.ib;
 
-import com.melsanex.common.Util;
 import com.melsanex.platform.databean.LiveTicker;
-import com.melsanex.platform.sdk.common.DOMRow;
 import com.melsanex.platform.service.DomBookRow;
 import com.melsanex.platform.service.OrderBook;
 
@@ -27,64 +25,49 @@
     super(ticker);
   }
 
-  private List buildAskRows() {
-    if (askRowCache != null) return askRowCache;
+  /**
+   * Merge the levels of one side into a new list of rows. The caller must hold that side's lock.
+   */
+  private List mergeLevels(List levels, boolean isAsk) {
     List rows = new ArrayList();
     DomBookRow curr = null;
-    for (Iterator it = asks.iterator(); it.hasNext();) {
+    for (Iterator it = levels.iterator(); it.hasNext();) {
       DomLevel e = (DomLevel) it.next();
       // A new row starts only when the group changes, so levels with groups 1, 1, 2 give two rows,
       // the first priced at its first level and holding both quantities.
       if (curr == null || curr.getGroup() != e.getGroup()) {
-        curr = new DomBookRow(e.getPrice(), e.getGroup(), 0f, true, this);
+        curr = new DomBookRow(e.getPrice(), e.getGroup(), 0f, isAsk, this);
         rows.add(curr);
       }
       curr.addQuantity(e.getSource(), e.getQuantity());
     }
-    return (askRowCache = rows);
-  }
-
-  private List buildBidRows() {
-    if (bidRowCache != null) return bidRowCache;
-    List rows = new ArrayList();
-    DomBookRow curr = null;
-    for (Iterator it = bids.iterator(); it.hasNext();) {
-      DomLevel e = (DomLevel) it.next();
-      if (curr == null || curr.getGroup() != e.getGroup()) {
-        curr = new DomBookRow(e.getPrice(), e.getGroup(), 0f, false, this);
-        rows.add(curr);
-      }
-      curr.addQuantity(e.getSource(), e.getQuantity());
-    }
-    return (bidRowCache = rows);
+    return rows;
   }
 
   @Override
   public List getAskRows() {
     synchronized (askLock) {
-      return new ArrayList(buildAskRows());
+      if (askRowCache == null) askRowCache = mergeLevels(asks, true);
+      return new ArrayList(askRowCache);
     }
   }
 
   @Override
   public List getBidRows() {
     synchronized (bidLock) {
-      return new ArrayList(buildBidRows());
+      if (bidRowCache == null) bidRowCache = mergeLevels(bids, false);
+      return new ArrayList(bidRowCache);
     }
   }
 
   @Override
   public List snapshotAskRows() {
-    synchronized (askLock) {
-      return new ArrayList(buildAskRows());
-    }
+    return getAskRows();
   }
 
   @Override
   public List snapshotBidRows() {
-    synchronized (bidLock) {
-      return new ArrayList(buildBidRows());
-    }
+    return getBidRows();
   }
 
   @Override
@@ -108,22 +91,20 @@
   }
 
   private DomBookRow findRowByPrice(List rows, float price) {
-    if (Util.isEmpty(rows)) return null;
     for (Iterator it = rows.iterator(); it.hasNext();) {
-      DOMRow row = (DOMRow) it.next();
+      DomBookRow row = (DomBookRow) it.next();
       // Prices match by exact float equality, so the given price must equal the row's price
       // exactly to be found.
-      if (row.getPrice() == price) return (DomBookRow) row;
+      if (row.getPrice() == price) return row;
     }
     return null;
   }
 
   private DomBookRow findRowById(List rows, int id) {
-    if (Util.isEmpty(rows)) return null;
     for (Iterator it = rows.iterator(); it.hasNext();) {
-      DOMRow row = (DOMRow) it.next();
+      DomBookRow row = (DomBookRow) it.next();
       // The id is compared with the row's group, not its position.
-      if (((DomBookRow) row).getGroup() == id) return (DomBookRow) row;
+      if (row.getGroup() == id) return row;
     }
     return null;
   }
@@ -162,21 +143,18 @@
     boolean isAsk = side == 0;
     List rows = (isAsk ? asks : bids);
     synchronized (isAsk ? askLock : bidLock) {
-      // Only insert and update need a level; the int quantity is stored as a float.
-      DomLevel data = (operation < 2 ? new DomLevel(source, group, price, quantity) : null);
       switch (operation) {
       case 0: // insert row
-        rows.add(id, data);
-        break;
       case 1: // update row
-        // An id not yet in the list is inserted with add instead of replaced with set.
-        if (id >= rows.size()) rows.add(id, data);
-        else rows.set(id, data);
+        // The int quantity is stored as a float.
+        DomLevel data = new DomLevel(source, group, price, quantity);
+        // Only an update whose id is already in the list replaces a level; anything else is added.
+        if (operation == 1 && id < rows.size()) rows.set(id, data);
+        else rows.add(id, data);
         break;
       case 2: // delete row
         // Deleting an id past the end is ignored.
-        if (id >= rows.size()) break;
-        rows.remove(id);
+        if (id < rows.size()) rows.remove(id);
         break;
       default:
       }
